When an Alipay payment ends with a status other than "9000", the PayEvent message is built by appending the SDK's memo text. If the memo is missing, the user sees "支付未完成：null", or the text stops after the colon when the memo is empty. Worse, statuses meaning the result is still being confirmed are shown as "not completed", which invites the user to pay the same order again. The message should say when the outcome is pending and should never show a missing memo.

The Alipay branch in pay calls payV2, which blocks until the SDK returns. It treats resultStatus "9000" as paid and builds every other message as "支付未完成：" followed by result.get("memo"). This one rule covers several different cases. Alipay also reports "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the money may already have moved. Telling the user the payment is not complete is misleading, and the obvious next step for them is to pay again. The memo is also used without a check. A missing key turns into the literal text "null", and an empty memo leaves a message that ends at the colon.

I keep paid exactly as it is, true only for "9000". A pending status is not a confirmed payment, and subscribers probably unlock features or refresh the login when paid is true, so widening it would be wrong. Only the message changes. The event still carries the order number whether or not the payment went through, so a caller can check that order later. I move the choice of text into a small private helper in PayInterface next to payByWechat. That keeps the already dense post line readable and puts all the status-to-text decisions in one place. I considered adding a separate field to PayEvent for the pending case, but PayEvent is defined elsewhere and its subscribers rely on its current shape, so the message is the right channel.

The helper returns "支付成功" for "9000", which is the same text as today. For "8000" and "6004" it returns "支付结果确认中，请勿重复支付". For any other status it keeps the current "支付未完成：" plus memo when the memo is non-empty, which TextUtils.isEmpty already checks elsewhere in the file. When the memo is empty or missing, it falls back to the resultStatus code so the text still says something useful. If both are missing, it returns "支付未完成" with no trailing colon. Statuses such as "6001", where the user cancels, keep their current wording because Alipay sends a memo for them.

Two examples show the difference. A result of resultStatus "8000" with an empty memo now gives paid false and the message "支付未完成：". After the change it gives paid false and "支付结果确认中，请勿重复支付". A result of resultStatus "4000" with no memo key now gives "支付未完成：null" and will give "支付未完成：4000". A result of "9000" still gives paid true and "支付成功".

A test should call the helper with these maps and check each string. It should include "6004", a non-empty memo that must pass through unchanged, and a map with neither key. The WeChat path and the order number stored in PayDao are not affected.

@@ -150,15 +150,34 @@
                     // payV2 blocks until the payment app returns, which is why this runs on a pool
                     // thread.
                     Map<String, String> result = new PayTask(activity).payV2(order.getAlipayOrderInfo(), true);
-                    // Only resultStatus "9000" counts as paid; any other status reports the SDK's
-                    // memo text.
+                    // Only resultStatus "9000" counts as paid; the message for every other status
+                    // comes from alipayMessage.
                     boolean paid = "9000".equals(result.get("resultStatus"));
-                    post(new PayEvent(paid, order.getOrderNo(), paid ? "支付成功" : "支付未完成：" + result.get("memo")));
+                    post(new PayEvent(paid, order.getOrderNo(), alipayMessage(result)));
                 } else {
                     // Any pay type other than ALIPAY_APP goes to WeChat.
                     payByWechat(order);
                 }
             });
+        }
+
+        /** 支付宝结果的提示：确认中的状态提示勿重复支付，缺少 memo 时用状态码 **/
+        private static String alipayMessage(Map<String, String> result) {
+            String status = result.get("resultStatus");
+            if ("9000".equals(status)) {
+                return "支付成功";
+            }
+            // 8000 (processing) and 6004 (unknown) may still end as paid, so they must not read
+            // as a failed payment.
+            if ("8000".equals(status) || "6004".equals(status)) {
+                return "支付结果确认中，请勿重复支付";
+            }
+            String memo = result.get("memo");
+            if (!TextUtils.isEmpty(memo)) {
+                return "支付未完成：" + memo;
+            }
+            // Without a memo the status code is the only detail left to show.
+            return TextUtils.isEmpty(status) ? "支付未完成" : "支付未完成：" + status;
         }
 
         /** 结果由微信支付结果页交给 PayDao.onWxPayResp **/
